The conversion progress display shows every fetched log line, including stack traces and debug output, so the messages a user cares about get buried. Let the code that starts the log choose how much detail is displayed. Without a choice, everything must still appear, and final result messages must always be shown.

The loop over sortedMessages takes each AbsLogProcessJobLine and goes straight on to building its text. No condition stands between picking up the line and formatting it, so a debug line gets the same treatment as an ordinary message. The object also has no setting through which a caller could ask for less. The line already carries a numeric priority that grows with the level of detail, from 1 for plain messages to 5 for debug, so an upper limit on that number is enough to express the choice.

I keep the limit in a field that starts at Integer.MAX_VALUE and give it a setter beside setResultMessageList, which already configures the object after construction. Another constructor parameter would force a change on ABSSystemUtils, which builds this object in startProcessLog. The field is volatile because the setter is probably called from a different thread than the one executing run. Filtering in the server query is the other option, but it would alter a remote call for what is purely a display matter. It could also leave the position for the next fetch behind the hidden lines.

The check belongs at the top of the loop body, before any text is built, so a hidden line costs no formatting and no plant lookup. Take three lines with priorities 1, 5 and 3. Today all three go on to be formatted. With the limit at 3, the first and third still do and the second is skipped; with the default, none of them exceeds the limit and all three pass. The comparison is strictly greater, so a line exactly at the limit stays. A priority above 5 would also be hidden once a lower limit is set, which seems right for an unknown, more detailed level.

Two things need care. The fetch position should come from the whole fetched list rather than the displayed part, otherwise hidden lines would probably be fetched again each round; skipping inside the loop leaves sortedMessages intact for that. Result messages are plain strings without a priority, so the limit must not touch them. A test should pin down the default, a line exactly at the limit, a round where every line is hidden, and result messages appearing under a low limit.

@@ -59,6 +59,10 @@
 	 */
 	private List<String> resultMessageList;
 	private DTODialogInfo dialogInfo ;
+	/**
+	 * Lines with a priority number above this limit are not displayed; by default all are shown.
+	 */
+	private volatile int maxDisplayedPriority = Integer.MAX_VALUE;
 	
 	public CheckProcessLogThread(DTODialogInfo dialogInfo, JGenerationProgress progress, Map<Long, String> plantIDCode, long systemUserID, ExecutorService executorService, String processIdentifier) {
 		this.dialogInfo = dialogInfo;
@@ -114,6 +118,15 @@
 		this.resultMessageList = resultMessageList;
 	}
 	
+	/**
+	 * Limits the displayed log lines to those with at most the given priority number, from 1
+	 * (message) to 5 (debug); e.g. 3 hides stack traces and debug lines. Result messages are
+	 * always displayed.
+	 */
+	public void setMaxDisplayedPriority(int maxDisplayedPriority) {
+		this.maxDisplayedPriority = maxDisplayedPriority;
+	}
+	
 	public void run() {
 		// Messages are shown first, so the final round displays its lines before the progress log
 		// is ended.
@@ -147,6 +160,11 @@
 			for (int i=0; i<sortedMessages.size(); i++) {
 				AbsLogProcessJobLine jobLine = sortedMessages.get(i);
 	
+				// A hidden line is only left out of the display; it still counts as fetched.
+				if (jobLine.getPriority() > maxDisplayedPriority) {
+					continue;
+				}
+	
 				// With an empty plant map, the plant part reads the "all" label; otherwise the
 				// code is resolved from the line's job part id.
 				String message = getDateFormatted(jobLine.getTimestamp()) + " " + res.getString("msgPlant") + " " + (plantIDCode.isEmpty()? res.getString("msgAll") : retrievePlantCodeFromCache(jobLine.getAbsLogProcessJobPart().getID()))
